The add, save and delete operations on the event suppliers panel each open with the same eight-line block that commits any cell edit in progress. Because the block is repeated, a future change to how editing is stopped has to be made three times and could drift between them. The panel should stop editing in one shared place, with identical behaviour for all three operations.

Today `add()`, `save()` and `delete()` each start with the same block. It checks `eventSuppliersTable.isEditing()`. If the current cell editor is a `DefaultCellEditor`, it casts it and calls `stopCellEditing()`. It then checks again for a `DropdownCellEditor` and does the same. The three copies match character for character. Each one exists so that a value typed into a cell reaches the model through `setValueAt` before the operation goes on. That is what puts the row into `modifiedRows`, so a later `save()` writes its status. The duplication is the only thing wrong here. Each copy works, but the concern is spread across three methods.

I'll pull the block into one private method on the panel and have each operation call it at the point where the block stands today. I considered folding the two `instanceof` branches into a single `getCellEditor().stopCellEditing()` call through the `TableCellEditor` interface. That would be simpler, but it changes behaviour for any editor that is neither of the two types, because today such an editor is left running. So the shared method keeps both checks exactly as they are. The second check also still behaves as before: once the first editor stops, `getCellEditor()` probably returns null, and `instanceof` on null is false. The column 0 and 1 editors are `MultiLineCellEditor`s, which are probably `DefaultCellEditor` subclasses, since elsewhere in the panel they are cast to that type. They are therefore still caught by the first branch.

Order matters most in `delete()`. There the block runs before the selection check and before the confirm dialog. The call takes that same first position, so an in-progress edit is still committed even when the user answers No or nothing is selected. In `save()` the call stays ahead of `eventSuppliersModel.save()`, which is essential: the edited status must be in `rows` and in `modifiedRows` before the update loop reads them. In `add()` it stays ahead of opening the details dialog. No public signature changes. `EventDetails` keeps calling `save(eventID)` and `modified()` as it does now, and it gets the same results.

Take an example. A user changes row 2's status dropdown from one name to another and triggers save while the combo is still open. Today the `DropdownCellEditor` branch stops editing, `setValueAt(newName, 2, 2)` adds 2 to `modifiedRows`, and the update writes the new ID. With the shared method, the same branch runs in the same order, with the same result. If the user picks the name the cell already holds, `setValueAt` returns early in both versions and the row stays unmarked.

A test should start an edit on each column type and then call `save(eventID)`. It should assert that the dropdown value was committed and persisted. It should also start an edit and call `delete()` with the dialog answered No, and check that the edit is committed while no row is removed.

@@ -592,9 +592,12 @@
 		}
 	}
 
-	public void add()
-	{
-		// Stop any editing that's in progress
+	/**
+	 * Stops any editing that's in progress so the edited value reaches the model. Only
+	 * DefaultCellEditor and DropdownCellEditor editors are stopped; any other editor is left running.
+	 */
+	private void stopEditing()
+	{
 		if (eventSuppliersTable.isEditing())
 		{
 			if (eventSuppliersTable.getCellEditor() instanceof DefaultCellEditor)
@@ -602,6 +605,11 @@
 			if (eventSuppliersTable.getCellEditor() instanceof DropdownCellEditor)
 				((DropdownCellEditor)(eventSuppliersTable.getCellEditor())).stopCellEditing();
 		}
+	}
+
+	public void add()
+	{
+		stopEditing();
 		
 		try {
 			EventSupplierDetails eventSupplierDetails = new EventSupplierDetails(this, eventID);
@@ -644,14 +652,7 @@
 	
 	private void save() throws Exception
 	{
-		// Stop any editing that's in progress
-		if (eventSuppliersTable.isEditing())
-		{
-			if (eventSuppliersTable.getCellEditor() instanceof DefaultCellEditor)
-				((DefaultCellEditor)(eventSuppliersTable.getCellEditor())).stopCellEditing();
-			if (eventSuppliersTable.getCellEditor() instanceof DropdownCellEditor)
-				((DropdownCellEditor)(eventSuppliersTable.getCellEditor())).stopCellEditing();
-		}
+		stopEditing();
 		
 		try {
 			eventSuppliersModel.save();
@@ -667,14 +668,7 @@
 
 	public void delete() throws Exception
 	{
-		// Stop any editing that's in progress
-		if (eventSuppliersTable.isEditing())
-		{
-			if (eventSuppliersTable.getCellEditor() instanceof DefaultCellEditor)
-				((DefaultCellEditor)(eventSuppliersTable.getCellEditor())).stopCellEditing();
-			if (eventSuppliersTable.getCellEditor() instanceof DropdownCellEditor)
-				((DropdownCellEditor)(eventSuppliersTable.getCellEditor())).stopCellEditing();
-		}
+		stopEditing();
 		
 		int rowId = 0;
 
